The two-button confirm dialogs always show the button texts that come with the shared alert layout. A screen that asks "delete this post?" or "leave without saving?" cannot label the buttons "Delete" and "Keep". It has to accept the generic wording or build its own dialog, and that would bypass the single-open-dialog handling. Both confirm variants, the self-closing one and the caller-handled one, should accept optional labels for the confirm and cancel buttons. Leaving a label out should keep today's text. Every existing call must behave exactly as it does now.

Today the class has two confirm-style showDialog overloads. The first takes a title resource id and a confirm listener. It makes the dialog non-cancelable and wires the cancel button to a listener that cancels whatever the static field al holds when the button is clicked. The second takes an extra cancel listener, makes the dialog cancelable, and hands the cancel button straight to the caller's listener. Both inflate R.layout.base_alert_item into the window and set the title text and size. Then they look up cancel_btn and comfirm_btn only to attach click listeners. Nothing ever calls setText on either button, so their wording is whatever the layout declares.

That is the gap. The title can vary per call, but the buttons cannot. Confirmations usually read better when the buttons name the action. A caller who wants that has no way to get it through these methods. The only way out is to build a separate dialog, and that dialog would not take part in the al bookkeeping that keeps only the newest dialog open.

The two methods are also near copies of each other. They share about twenty lines: cancel the previous dialog, create, show, size the window to 85 percent of the screen width, set the content view, fill the title, look up the buttons. Adding label support to both by hand would mean writing the same two conditional setText blocks twice and widening the copy. So I move the shared body into one private method, showConfirmDialog. It takes the title id, the two labels, the cancelable flag and the two click listeners. Each public overload then only decides which cancel listener and which cancelable value to pass.

For the public surface I add one labelled overload beside each existing confirm overload. One takes (Context, int, CharSequence, CharSequence, View.OnClickListener) and closes on cancel. The other takes the same plus a second View.OnClickListener and leaves cancel to the caller. The old three- and four-argument signatures stay and delegate with null labels. Callers already use the four-argument form with a null confirm listener and a lambda for cancel, and that call must keep resolving to the same method. The new overloads take five and six arguments. The only existing two-argument showDialog takes a String. So no existing call can become ambiguous or switch targets.

I considered taking labels as string resource ids to match titleStringId. But an int label would need a sentinel such as 0 for "keep the layout's text". That is easy to misuse, and it collides with the existing int parameter in the argument list. CharSequence lets a caller pass either getString output or a formatted string. Null is a natural "not given" value, and TextView.setText accepts CharSequence directly. I check the labels with TextUtils.isEmpty, which the file already uses in alertView. A null or empty label therefore leaves the layout's own text in place rather than blanking the button.

The self-closing variant needs care. Its built-in cancel listener reads al at click time, not at creation time. In the new shape the public method creates that listener before showConfirmDialog assigns al. That makes no difference, because the anonymous class still dereferences the static field only when clicked. So it still cancels whichever dialog the field holds at that moment, which is what the field's doc comment promises. I keep a short comment on that listener so the timing stays obvious.

The cancelable flag is the other difference between the variants. The self-closing one passes false, and the caller-handled one passes true, exactly the values they set today. The comment explaining that the caller-handled variant is cancelable, and that its cancel button runs only the caller's listener, moves onto the labelled overload. That overload is where the decision is now made. The comments about cancelling the previous dialog, about calling show() before configuring the window, and the 1080-pixel width example move into the helper, because those lines move there.

In the helper, order matters the same way it does now. The old dialog is cancelled, the new one is created, setCancelable is called, show() runs, and only then are the window attributes and content view set. Label texts are applied after findViewById, and the click listeners are attached right after, just as they are now. Applying the text before or after setOnClickListener has no effect on behaviour. I set the text first so each button is fully configured in one place.

As an example, take a 1080-pixel-wide Activity and the call showDialog(act, R.string.confirm_level, null, listener). It still produces a cancelable dialog 918 pixels wide, (int)(1080 * 0.85). The title is the confirm_level string at 16 sp, and both buttons keep their layout texts. The cancel button runs the caller's listener and does not close the dialog by itself. The null labels take the isEmpty branch and skip setText.

Now take the new call showDialog(act, R.string.confirm_level, "删除", null, confirmListener). Today this signature does not exist. With the change it gives a non-cancelable 918-pixel dialog whose confirm button reads "删除". The cancel button keeps the layout's text and closes the dialog when tapped, because the null cancel label is skipped while the built-in close listener is still attached.

Edge cases. A caller who passes labels together with a null cancel listener in the six-argument form gets the same dead cancel button as the four-argument form with null today. I keep that as it is, because changing it would alter existing behaviour. The big-image showDialog(Context, String) is a different kind of dialog with no buttons, so it stays untouched. It still shares al with the others, and opening any confirm dialog cancels an open image dialog as before. getWidth still casts to Activity, so the labelled overloads need an Activity as well. I add nothing new there.

The header comment currently speaks of "the three showDialog variants". With five overloads that count becomes false, so I reword it to talk about the showDialog variants in general. I also add one sentence saying the confirm variants can replace the layout's button texts and otherwise keep them. The field comment already says "any showDialog overload", so it stays correct.

A test should pin several things. The existing four-argument call still returns a cancelable dialog whose cancel button runs the supplied listener and appends to the record. A labelled call sets the comfirm_btn and cancel_btn text to the given values. A labelled call with one null label leaves that button's text equal to what the plain overload shows. The three-argument and labelled five-argument forms create non-cancelable dialogs whose cancel button cancels the dialog. Opening a labelled dialog while another confirm dialog is open cancels the earlier one. The window width should still equal (int)(getWidth(act) * 0.85) for all four confirm overloads.

Nothing outside the two confirm overloads, the new helper and the header comment needs to change. alertView, the alert overloads, zoomImg, getLoacalBitmap and the screen-size helpers keep their current lines and results.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Android alert dialogs, and does simple bitmap work sized to the screen. The
  * alert overloads all pass through alertView, which assembles an AlertDialog.Builder and shows the
- * dialog at once. The three showDialog variants share one static dialog field. Each cancels
- * whatever dialog that field holds, then creates, shows and fills a new one from a layout, so only
- * the newest of them stays open. getWidth and getHigth read the screen size for the dialog widths
- * and for the scaling in zoomImg.
+ * dialog at once. The showDialog variants share one static dialog field. Each cancels whatever
+ * dialog that field holds, then creates, shows and fills a new one from a layout, so only the
+ * newest of them stays open. The confirm variants can replace the texts of the layout's confirm
+ * and cancel buttons; a label that is left out keeps the layout's own text. getWidth and getHigth
+ * read the screen size for the dialog widths and for the scaling in zoomImg.
  */
 package com.umeng.community.example.Utils;
 
@@ -116,6 +117,43 @@
 
     //确认dialog，取消按钮直接关闭
     public static AlertDialog showDialog(Context mContext, int titleStringId, View.OnClickListener onConfirmClickListener) {
+        return showDialog(mContext, titleStringId, null, null, onConfirmClickListener);
+    }
+
+    /**
+     * Same as the overload without labels, but confirmText and cancelText replace the texts of the
+     * two buttons. A null or empty label keeps the text the layout gives that button.
+     */
+    public static AlertDialog showDialog(Context mContext, int titleStringId, CharSequence confirmText, CharSequence cancelText, View.OnClickListener onConfirmClickListener) {
+        // Reads the field when clicked, so it cancels whichever dialog the field holds then.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                al.cancel();
+            }
+        };
+        return showConfirmDialog(mContext, titleStringId, confirmText, cancelText, false, onConfirmClickListener, closeListener);
+    }
+
+    //确认dialog，取消按钮由调用方处理
+    public static AlertDialog showDialog(Context mContext, int titleStringId, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
+        return showDialog(mContext, titleStringId, null, null, onConfirmClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Same as the overload without labels, but confirmText and cancelText replace the texts of the
+     * two buttons. A null or empty label keeps the text the layout gives that button.
+     */
+    public static AlertDialog showDialog(Context mContext, int titleStringId, CharSequence confirmText, CharSequence cancelText, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
+        // This variant is cancelable. Its cancel button runs only the caller's listener, which
+        // must close the dialog itself if it should close.
+        return showConfirmDialog(mContext, titleStringId, confirmText, cancelText, true, onConfirmClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Builds the two-button confirm dialog shared by the confirm overloads of showDialog.
+     */
+    private static AlertDialog showConfirmDialog(Context mContext, int titleStringId, CharSequence confirmText, CharSequence cancelText, boolean cancelable, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
         // Cancels the dialog left by an earlier showDialog call, so this field never tracks two
         // dialogs at once.
         if (al != null) {
@@ -123,7 +161,7 @@
         }
 
         al = new AlertDialog.Builder(mContext).create();
-        al.setCancelable(false);
+        al.setCancelable(cancelable);
         // show() runs before the window is configured. The dialog builds its own content when
         // first shown, and setting the layout afterwards keeps it from being replaced.
         al.show();
@@ -138,43 +176,15 @@
         alertTitle.setText(mContext.getResources().getString(titleStringId));
         alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         TextView cancelBtn = (TextView) window.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                al.cancel();
-            }
-        });
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+        cancelBtn.setOnClickListener(onCancelClickListener);
 
         TextView comfirmBtn = (TextView) window.findViewById(R.id.comfirm_btn);
-        comfirmBtn.setOnClickListener(onConfirmClickListener);
-
-        return al;
-    }
-
-    //确认dialog，取消按钮由调用方处理
-    public static AlertDialog showDialog(Context mContext, int titleStringId, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
-        if (al != null) {
-            al.cancel();
-        }
-
-        al = new AlertDialog.Builder(mContext).create();
-        // This variant is cancelable. Its cancel button runs only the caller's listener, which
-        // must close the dialog itself if it should close.
-        al.setCancelable(true);
-        al.show();
-
-        Window window = al.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (getWidth(mContext) * 0.85);//设置宽度
-        window.setAttributes(lp);
-        window.setContentView(R.layout.base_alert_item);
-        TextView alertTitle = (TextView) window.findViewById(R.id.alert_title);
-        alertTitle.setText(mContext.getResources().getString(titleStringId));
-        alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        TextView cancelBtn = (TextView) window.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(onCancelClickListener);
-
-        TextView comfirmBtn = (TextView) window.findViewById(R.id.comfirm_btn);
+        if (!TextUtils.isEmpty(confirmText)) {
+            comfirmBtn.setText(confirmText);
+        }
         comfirmBtn.setOnClickListener(onConfirmClickListener);
 
         return al;
